The calendar page tests each look at only a few cells. January 2017 checks days 1, 2, 28, 29 and 31, and the January 2020 test claims the month has no Hijri days while checking only the 1st. A cell in the middle of a month could show a wrong or skipped Hijri day, or sit in the wrong weekday column, and nothing would fail. I want the tests to check every day of a month: each cell's Gregorian number matches its id, the Hijri days run on without gaps where the page has them and are absent where it has none, and weekday columns stay consistent.

Each test calls Tampil or clicks blnMaju and then reads a handful of cells by id through date(day), comparing their normalized text with a literal such as "1\n2" or "1". Column headers come from weekday(day), which reads the th at the same cellIndex as the cell. That is enough to pin the first day, the last day and the point where the Hijri month turns over in January 2017. Everything between those points goes unchecked. In January 2020 only the 1st is looked at, although the test name promises the whole month is without Hijri days.

The weakness is that the assertions are spot checks against hand-written strings. A fault in the page's loop over days, such as an off-by-one in the Hijri counter after the month change or a cell dropped into the wrong column, would leave the checked cells correct. To cover a whole month, the tests need a way to read a cell as numbers rather than as one string, and a way to compare columns across the month without writing out every expected header.

I plan to add a helper, hijriDay(day), that splits the cell's normalized text on the newline. It asserts that the first line is the Gregorian day itself, which catches a cell whose id and content disagree. It returns the second line parsed as an int, or 0 when the cell has only one line. Returning 0 instead of null keeps the assertions in plain assertEquals(String, long, long) form, and the Hijri calendar has no day 0, so there is no ambiguity. For the January 2017 cell t29, whose text is "29\n1", the helper gives 1. For January 2020's t1, whose text is "1", it gives 0. Under the present lines those cells are checked by full string comparison, and it has to be written out cell by cell.

For the weekday columns I do not want to hard-code all seven header texts. The existing tests only establish MINGGU, SABTU and RABU, and guessing the spelling of the others would make the tests rest on something I have not seen. A second helper, assertColumnsRepeatWeekly(lastDay), checks two structural facts instead. Every day stands under the same header as the day seven later, and no two neighbouring days share a header. Together with the existing absolute checks on day 1 and day 28, this anchors the whole grid. The loops stop where day + 7 or day + 1 would pass lastDay, so they never ask for a cell beyond the month. Reading t32 could return null and make weekday throw, depending on how the page lays out its grid.

The January 2017 data needed for a full walk already follows from the existing assertions. Day 1 carries Hijri 2 and day 28 carries 29, so days 1 to 28 carry day + 1. Day 29 carries 1 and day 31 carries 3, so days 29 to 31 carry day − 28. The heading "4/1438 - 5/1438 H" confirms there are exactly two Hijri months in view, so there is no third turnover to allow for. I will put this into a new test and leave the existing January test alone, since its literal checks on text, classes, the title and the libur list still earn their place. The new test's comment can describe the turnover using the month numbers shown in the heading, without naming the months.

For January 2020 I will extend the existing test rather than add another. After the click, every day from 1 to 31 must give 0 from hijriDay, and the columns must repeat weekly. The existing checks on the heading, the 1st and the empty libur list stay as they are. This makes the test's name true in full instead of only for its first cell. I will not add a similar loop for December 2019. The test only knows that its 1st has a Hijri day, and whether ResTgl's data covers the whole of December is not something these lines establish.

Each assertion inside a loop carries a "day N" message. A failure then names the cell instead of reporting just the expected and actual numbers, which matters because the loops run thirty-odd times.

The class comment at the top says the tests read the cells with ids t1, t2 and so on. It will stay accurate, but I will extend it to say that cells are also split into their Gregorian and Hijri days and compared a week apart, so that a reader of the header knows how the month-wide checks work.

There are a few edge cases. Integer.parseInt would throw on a second line that is not a number. That is what I want, since the page should put only the Hijri day there. A cell with more than two lines would pass the helper, but the existing string comparisons on day 1 and the others would still catch that layout change. The helpers only read the page through date and weekday, so no new imports are needed: assertEquals and assertFalse are already imported.

What the new checks pin down: in January 2017 the Hijri sequence is unbroken on both sides of the turnover at the 29th. In January 2020 no cell carries a Hijri day. In both months every cell's text starts with its own day number, and the weekday columns form a consistent seven-day cycle. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Serves src/main/assets/index.html to HtmlUnit through a MockWebConnection, with a script put
  * first in its head that defines InterfaceAndroid from ResTgl's fields. Each test then drives the
  * page with Tampil(year, month) or the blnMaju button, and reads the cells with ids t1, t2 and so
- * on, their column headers, the bulan heading and the libur list. The page is rebuilt before each
+ * on, their column headers, the bulan heading and the libur list. Whole months are checked by
+ * splitting each cell into its Gregorian and Hijri day and by comparing each day's column header
+ * with those of its neighbour and of the day a week later. The page is rebuilt before each
  * test and the client closed after it, so no test sees another's state.
  */
 package com.Garvodor.Jawande;
@@ -57,12 +59,35 @@
 	}
 
 	/**
+	 * The Hijri day under the given Gregorian day, or 0 when the cell holds only the Gregorian
+	 * day. Also checks that the cell's first line is the day its id names.
+	 */
+	private int hijriDay(int day) {
+		String[] lines = date(day).asNormalizedText().split("\n");
+		assertEquals("day " + day, String.valueOf(day), lines[0]);
+		return lines.length > 1 ? Integer.parseInt(lines[1]) : 0;
+	}
+
+	/**
 	 * Takes the header cell at the same column index as the day's cell, so it relies on the th
 	 * elements standing in column order.
 	 */
 	private String weekday(int day) {
 		return (String) page.executeJavaScript("document.getElementsByTagName('th')[document.getElementById('t" + day
 				+ "').cellIndex].innerHTML").getJavaScriptResult();
+	}
+
+	/**
+	 * Checks that each day up to lastDay stands under the same header as the day a week later and
+	 * under a different header from the next day.
+	 */
+	private void assertColumnsRepeatWeekly(int lastDay) {
+		for (int day = 1; day + 7 <= lastDay; day++) {
+			assertEquals("day " + day, weekday(day), weekday(day + 7));
+		}
+		for (int day = 1; day + 1 <= lastDay; day++) {
+			assertFalse("day " + day, weekday(day).equals(weekday(day + 1)));
+		}
 	}
 
 	@Test
@@ -85,6 +110,20 @@
 	}
 
 	@Test
+	public void january2017HijriDaysRunWithoutGapsAndColumnsRepeatWeekly() {
+		page.executeJavaScript("Tampil(2017, 0)");
+		// Month 4/1438 covers the 1st to the 28th starting from its 2nd day, and month 5/1438
+		// begins on the 29th.
+		for (int day = 1; day <= 28; day++) {
+			assertEquals("day " + day, day + 1, hijriDay(day));
+		}
+		for (int day = 29; day <= 31; day++) {
+			assertEquals("day " + day, day - 28, hijriDay(day));
+		}
+		assertColumnsRepeatWeekly(31);
+	}
+
+	@Test
 	public void nextFromDecember2019ShowsJanuary2020WithoutHijriDaysOrHolidays() throws Exception {
 		page.executeJavaScript("Tampil(2019, 11)");
 		// A newline in the cell confirms December 2019 still has Hijri days before the step
@@ -95,5 +134,9 @@
 		assertEquals("RABU", weekday(1));
 		assertEquals("1", date(1).asNormalizedText());
 		assertFalse(page.getElementById("libur").hasChildNodes());
+		for (int day = 1; day <= 31; day++) {
+			assertEquals("day " + day, 0, hijriDay(day));
+		}
+		assertColumnsRepeatWeekly(31);
 	}
 }
